On the family members list, the only way to start removing a member is to hit the small remove icon in the row. Dragging a row sideways does nothing, although many Android lists respond to that gesture. We want users to be able to swipe a member toward the start edge to ask for removal, with a red strip showing behind the row as it moves. A swipe must still go through the existing confirmation, and the row must return to its place, so an accidental swipe never costs anyone a member. The icon must keep working as it does now.

Today the adapter offers one route into removal. In `onBindViewHolder`, `holder.txtRemove` gets a click listener that calls `showDeleteDialog(holder.adapterPosition, userData.id)`, and the OK button of that dialog passes the id and the position to the delete call on the `FamilyActivity` presenter. Nothing in the adapter reacts to a horizontal drag, so a user who swipes a row gets no response. The need is a second way into the same confirmation, not a second kind of delete.

The RecyclerView library, which this file already uses, provides `ItemTouchHelper` for this purpose. It tells a swipe apart from a vertical scroll, animates the row and reports when the row has been dragged far enough. I prefer it to a touch listener on each row, because a listener would have to handle the touch slop, the velocity and the conflict with scrolling itself. `SimpleCallback(0, ItemTouchHelper.START)` turns off dragging to reorder and allows one swipe direction. `START` also follows the layout direction, so the gesture is mirrored in right-to-left languages.

The helper has to be attached to a `RecyclerView`. I could do that in `FamilyActivity`, but the adapter already owns the remove icon and the dialog, so splitting one feature over two classes gains little. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the right moments to attach and release the helper. The constructor keeps its three parameters, and `FamilyActivity`, which builds the adapter with `PatientListAdapter(this, patientArray, this)`, needs no change. `SwitchUserActivtiy` also declares a nullable `PatientListAdapter`. If it ever puts one on a list, those rows become swipeable too, which is consistent with the remove icon they already carry.

The main design question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves the row off screen and expects the adapter either to remove the item or to rebind it. Removing it is wrong here, because the user has not confirmed anything and the adapter never changes `arrayList`. Keeping the row hidden until the dialog closes would mean restoring it after Cancel, after a tap outside the dialog and after a failed request, and the adapter is not told about that last case. So I call `notifyItemChanged(position)` as soon as the swipe is reported. The row returns to its place, the dialog opens, and the list keeps showing the member until the host really removes the item.

The swipe also needs the member's id. Reading `arrayList[position]` at that moment would work while the list and the displayed rows agree. However, `arrayList` belongs to the caller, and if its contents change before the adapter is notified, the entry at that index may be a different person from the one on screen. The click listener avoids this by capturing `userData` when the row is bound. I give the swipe the same property by storing the bound `PatientModel` on the holder as `boundMember`, so both routes ask about the member that the row displays.

Take a row at position 2 whose member has id 41. Under the present lines, tapping the icon calls `showDeleteDialog(2, 41)`, while swiping the row calls nothing. Under the new lines, the tap still makes that same call. A completed swipe first calls `notifyItemChanged(2)` and then also calls `showDeleteDialog(2, 41)`. From the dialog onward, the two routes cannot be told apart.

The strip is drawn in `onChildDraw`, before the call to `super`. It covers only the area that the row has uncovered, so it does not show through a row with a transparent background during the drag. For a row that spans 0 to 1080 pixels and has a `dX` of -300, the red rectangle runs from 780 to 1080. In a right-to-left layout `dX` is positive, and with 300 the rectangle runs from 0 to 300. When `dX` is 0, nothing is drawn. The `Paint` is created once per callback, because `onChildDraw` runs on every frame of the gesture.

Some edge cases remain around the completed swipe. If the row has lost its place in the adapter by then, `adapterPosition` is `NO_POSITION`, and `onSwiped` returns without opening a dialog. If `boundMember` were null, it would return as well, although a row on screen has already been bound. A swipe that stops short of the library's threshold never reaches `onSwiped`, so the row simply settles back.

I keep the library's default swipe threshold. A lower value would make accidental dialogs more likely, and a higher one would make the gesture tiring on wide screens. Because the confirmation always follows, the default is safe enough.

The comment at the top of the file names only the remove icon as opening the dialog, which stops being complete, so it has to mention the swipe. Its statement that the adapter never changes `arrayList` still holds, since `notifyItemChanged` only requests a rebind.

A UI test should swipe a row toward the start edge and check that the dialog appears, that Cancel leaves the member in the list, and that OK hands the presenter the same id and position as the icon does. It should also check that a short swipe opens no dialog and that a swipe toward the end edge does nothing. It is worth trying the screen by hand as well, in case a parent view there handles horizontal gestures of its own.

@@ -1,14 +1,18 @@
 /*
  * Lists family members with their name, relation and photo, and lets the user open or remove each
  * one. Tapping a row asks the host BaseActivity's screen manager to open the member view for that
- * PatientModel. The remove icon opens a confirmation dialog, and its OK button passes the member
- * id and row position to the delete call on the FamilyActivity presenter. The adapter itself never
+ * PatientModel. The remove icon and a swipe toward the start edge both open the same confirmation
+ * dialog, and its OK button passes the member id and row position to the delete call on the
+ * FamilyActivity presenter. A swiped row returns to its place at once. The adapter itself never
  * changes arrayList.
  */
 package com.obrira.android.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,6 +34,19 @@
 
 class PatientListAdapter(val context: Context, val arrayList: ArrayList<PatientModel>, val patientListFragment: FamilyActivity)
     : RecyclerView.Adapter<PatientListAdapter.ViewHolder>() {
+
+    // Lets the user swipe a row to ask for its removal, on whichever list shows this adapter.
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,6 +68,7 @@
             // not the position passed to this bind.
             showDeleteDialog(holder.adapterPosition, userData.id)
         }
+        holder.boundMember = userData
         holder.txtMemberName.text = "${userData.firstName.toString().trim()} ${userData.lastName.toString().trim()}"
         holder.txtMemberRelation.text = userData.relationName.toString().trim()
         // Glide shows default_profile while the image loads and if profilePic fails to load. The
@@ -89,6 +108,42 @@
         dialog.show()
     }
 
+    /**
+     * Opens the delete dialog for a row that is swiped toward the start edge
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply { color = Color.RED }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Nothing is deleted yet, so bring the row back before asking.
+            notifyItemChanged(position)
+            val member = (viewHolder as ViewHolder).boundMember ?: return
+            showDeleteDialog(position, member.id)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // The strip fills only the area the row has uncovered. dX is negative when the start
+            // edge is on the left and positive when it is on the right.
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), stripPaint)
+            } else if (dX > 0) {
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + dX, row.bottom.toFloat(), stripPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val profile_image: ImageView? = this.itemView.findViewById(R.id.profile_image)
@@ -96,5 +151,8 @@
         val txtMemberRelation: AppCompatTextView = itemView.findViewById(R.id.txtMemberRelation)
         val txtRemove: AppCompatImageView = itemView.findViewById(R.id.txtRemove)
         val rel_pList: RelativeLayout = itemView.findViewById(R.id.rel_pList)
+
+        // The member this row currently displays, so a swipe acts on what the user sees.
+        var boundMember: PatientModel? = null
     }
 }
